Calibrating the ruler is slow: each arrow in settings mode changes the stored DPI by exactly one. On a screen that is off by tens of DPI, that means dozens of taps. A long press on an arrow should make a coarse jump of ten DPI, while a normal tap keeps its fine one-DPI step.

In settings mode the four arrows share onSettingButtonClickListener. Each click changes xdpi or ydpi by 1.0f, saves both values through Util.saveDpiToPrefs, then calls rulerLayout.init() and invalidate() so the new scale shows. Up and right add, down and left subtract. The fine step suits the final adjustment, but there is no coarse step. Reaching a value far from the stored one takes as many taps as DPI it is off by.

I want a long press on an arrow to move by ten DPI in the same direction. The alternative the code suggests is to change the step inside the click listener, or to add another button. Changing the step would lose fine control. Another button would also need a place in the explodeArrows layout and its own animation. A separate View.OnLongClickListener leaves the tap behaviour as it is and needs no new views. It dispatches on the same R.id values as the click listener. After the switch, one save, init and invalidate covers all four arrows. It returns true so the press is consumed and no one-DPI click follows. For any other id it returns false. It is registered only on the four arrows, so the OK button keeps just its click. The comment above the registrations has to mention the second, shared listener.

Like the click cases, the long-press cases rely on the setting button having loaded xdpi and ydpi from preferences. The arrows are only visible in settings mode, so that holds. There is no lower bound on the value, which matches the existing one-DPI steps. The points overlay still reloads DPI only when OK finishes its return animation, and that is unchanged.

Example: with ydpi stored as 320, a tap on up gives 321 today and still does. A long press on up gives 330 and saves (xdpi, 330). A long press on left with xdpi 300 gives 290. A test should check that a long click on each arrow changes the stored pair by exactly ten on the right axis and sign. It should also check that a plain click still changes it by one.

@@ -256,21 +256,26 @@
 			});
 		}
 
-		// All five calibration buttons share one listener that dispatches on the view id.
+		// All five calibration buttons share one click listener that dispatches on the view id.
+		// The four arrows also share a long-press listener for coarse steps.
 		if (upButton != null) {
 			upButton.setOnClickListener(onSettingButtonClickListener);
+			upButton.setOnLongClickListener(onSettingButtonLongClickListener);
 		}
 
 		if (dnButton != null) {
 			dnButton.setOnClickListener(onSettingButtonClickListener);
+			dnButton.setOnLongClickListener(onSettingButtonLongClickListener);
 		}
 
 		if (lxButton != null) {
 			lxButton.setOnClickListener(onSettingButtonClickListener);
+			lxButton.setOnLongClickListener(onSettingButtonLongClickListener);
 		}
 
 		if (rxButton != null) {
 			rxButton.setOnClickListener(onSettingButtonClickListener);
+			rxButton.setOnLongClickListener(onSettingButtonLongClickListener);
 		}
 
 		if (okButton != null) {
@@ -384,6 +389,35 @@
 				default:
 					break;
 			}
+		}
+	};
+
+	/**
+	 * on long click listener dpi setting arrows: a coarse step of ten DPI
+	 */
+	View.OnLongClickListener onSettingButtonLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.upButton:
+					ydpi += 10.0f;
+					break;
+				case R.id.dnButton:
+					ydpi -= 10.0f;
+					break;
+				case R.id.lxButton:
+					xdpi -= 10.0f;
+					break;
+				case R.id.rxButton:
+					xdpi += 10.0f;
+					break;
+				default:
+					return false;
+			}
+			Util.saveDpiToPrefs(getActivity(), xdpi, ydpi);
+			rulerLayout.init();
+			rulerLayout.invalidate();
+			// consumed, so no one-DPI click follows the long press
+			return true;
 		}
 	};
 
